When the travel record list fails to load, the error text from the request is thrown away, and a reply that carries no data passes without any trace. Nobody can tell from the device log which query went wrong. Both cases should leave a warning in the log that identifies the list, page and filters asked for, without the search text or the login identity. What the user sees stays the same.

initData sends its request to one of two endpoints, and each has its own callback. Both onRequestErr methods receive an err string and do nothing with it except post ERROR_CODE, which is a bare integer. After that point the cause is gone, and so is any hint of which endpoint, page or filter set was involved. The success side has a similar gap: the body is parsed into allbodyinfo and FINISH_CODE is posted without a look at whether the parsed object holds a data list.

The place to record this is the callback, because only there are the err text and the request it belongs to both at hand. Logging where the message codes are handled would mean carrying the text through a Message or another field, and that changes more than a diagnostic needs. The description of the request has to be taken when it is sent, not when the answer comes back. currentpage and the filters are fields, and the hosting activity calls getalltype with new filter values, so they can differ by the time a slow request fails. I therefore build a final string, requestinfo, just before the branch, and both callbacks capture it.

I leave some things out of that string on purpose. The token and strbase passed to dogetNetContent are the caller's identity and have no place in a log. The keyword is free text typed by a user, so only whether one was set is recorded. It also needs a null check there, since a diagnostic must not introduce an exception of its own. The err text goes in as received; what the network helper puts into it still has to be checked.

Take businesstype 3, page 2, and a request that fails with err "timeout". Under the present lines the only result is ERROR_CODE. Under the new ones a warning under the TravelCjFragment tag comes first, containing get_product_order_list, page=2, businesstype=3, the dates and states, and err=timeout; then the same ERROR_CODE is posted. For an empty response body, Gson returns null, and today FINISH_CODE follows in silence. Now a "No data in response" warning naming the request precedes it. An empty but present list is a legitimate answer to a narrow filter, so it logs nothing.

The missing-data check is the same for both endpoints, so it belongs in one small private method; the failure line is short enough to sit in each callback. Message codes, their order and the parsing stay as they are, and a malformed body still throws out of fromJson before any of this runs. A test should pin down that each endpoint logs its own name, that the logged page is the one in force when the request was sent, that the keyword text never appears, and that a null keyword still lets the request go out.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 import org.json.JSONObject;
 
 public class TravelCjFragment extends BaseFragment {
+    private static final String TAG = "TravelCjFragment";
     /**
      * Message codes posted by the request callbacks and switched on by handler.
      */
@@ -354,6 +356,14 @@
         }
 //        小团性质类型
         strbuilder.append("&teamproperty=" + teamproperty);
+        // Describes this request for the log. It is built now because the page and the filters can
+        // change before the answer arrives. The keyword text and the identity are left out.
+        final String requestinfo = (businesstype != 3 ? "get_lines_by_page" : "get_product_order_list")
+                + " page=" + currentpage + " businesstype=" + businesstype
+                + " RaDate=" + RaDate + " DateStart=" + dateStart + " DateEnd=" + dateEnd
+                + " Sale=" + bmstate + " OperateState=" + OperateState
+                + " teamstate=" + TeamPropertyForQuery + " teamproperty=" + teamproperty
+                + " hasKeyword=" + (keyword != null && keyword.length() > 0);
 //订单列表数据源
         if (businesstype != 3) {
             // businesstype 3 goes to the product list endpoint and any other value to the orders
@@ -365,11 +375,13 @@
                     // Parsing happens in the callback and only the result is handed over; the
                     // handler reads allbodyinfo when FINISH_CODE is dequeued.
                     allbodyinfo = gson.fromJson(result, SKCjTravelEntry.class);
+                    logMissingData(requestinfo, allbodyinfo);
                     handler.sendEmptyMessage(FINISH_CODE);
                 }
 
                 @Override
                 public void onRequestErr(String err) {
+                    Log.w(TAG, "Request failed: " + requestinfo + " err=" + err);
                     handler.sendEmptyMessage(ERROR_CODE);
                 }
             });
@@ -379,16 +391,28 @@
                 @Override
                 public void onRequestComplete(String result) {
                     allbodyinfo = gson.fromJson(result, SKCjTravelEntry.class);
+                    logMissingData(requestinfo, allbodyinfo);
                     handler.sendEmptyMessage(FINISH_CODE);
                 }
 
                 @Override
                 public void onRequestErr(String err) {
+                    Log.w(TAG, "Request failed: " + requestinfo + " err=" + err);
                     handler.sendEmptyMessage(ERROR_CODE);
                 }
             });
         }
     }
 
+    /**
+     * Warns when a parsed response carries no data list at all, naming the request it answers. An
+     * empty list is a normal result and is not logged.
+     */
+    private void logMissingData(String requestinfo, SKCjTravelEntry entry) {
+        if (entry == null || entry.getData() == null) {
+            Log.w(TAG, "No data in response: " + requestinfo);
+        }
+    }
+
 
 }
